Notification rows can show or do things that belong to another notification. When a row view is reused, a read item can still react to a tap and open the earlier unread item. The line under a row can stay hidden although the row is not the last one, and an item with an unrecognised type or read flag keeps the earlier item's icon or text colour.

Each row should reflect only the notification it currently shows: only unread items react to taps, only the last row lacks its divider, and unrecognised values fall back to the layout's own look.

A RecyclerView hands the same ViewHolder to onBindViewHolder many times, so whatever one bind sets on a view stays there until a later bind sets it again. The present bind code sets several things only under a condition and never sets the opposite. Everything a row can inherit from its previous item follows from that one habit, so I treat the symptoms as one bug.

The click listener is the most serious case. In the "0" branch of the read flag, holder.notification gets a listener that calls onitemClick with notificationList[position] and position as they were at bind time. The "1" branch only changes five text colours to Color.LTGRAY. A holder that showed an unread item and then shows a read one is therefore grey but still clickable, and its listener still belongs to the earlier bind.

With values: user_type is "1", and a holder is bound at position 1 to an item whose read_status is "0". The same holder is later bound at position 4 to an item whose read_status is "1". Today the row turns grey, yet a tap calls onitemClick with notificationList[1] and 1. The wrong notification is handled, and it is handled from a row that should not react at all. With the new code the second bind clears the listener, so the tap does not call onitemClick.

The same fault appears without scrolling. If the item at position 1 is marked as read and that row is bound again into the same holder, it is grey and still fires. The callback probably updates the read flag and refreshes the list, so this may well be the commoner way to meet the bug, but I still have to check that in the calling code.

The divider has the same shape. holder.view becomes View.GONE when position+1 equals the list size, and there is no other outcome. With three notifications, a holder bound at position 2 satisfies 2+1==3 and hides its divider. If that holder is then bound at position 0, the test 0+1==3 is false, nothing happens, and the divider stays hidden between the first and second rows. An else that sets View.VISIBLE makes the existing comment, that only the last row's divider is hidden, true on every bind. This assumes that the layout shows the divider by default, which the present code also relies on for every row but the last.

The icon and the colours go stale only for values outside the known codes. A type other than "1" to "6" sets no image, a read flag other than "1" or "0" sets no colour, and a user_type other than "1" or "0" skips the whole read-state step. In a fresh holder such a row shows what the layout defines, whereas in a reused one it shows the leftovers of another item. I want the fresh look in both cases, because that is the only result for these values that does not depend on scroll history.

To restore that look I need to know it, and I do not want to guess a colour or pick a replacement icon. The ViewHolder is constructed right after inflation, before any bind, so it is the natural place to remember img_notificationicon.drawable and the textColors of the five text views. Calling setTextColor with an int gives the TextView a new colour state list and leaves the remembered one untouched, so it can be put back any number of times. For the icon, the bind first restores the remembered drawable, and a known type code then replaces it.

For the read state I considered adding only the missing resets inside the two user_type branches. Those branches are copies of each other apart from read_status and maid_read_status, so every reset would have to be written twice, and a third time for other user types. The bug comes precisely from branches that forget something. I prefer one private function, bindReadState, which receives the flag and always decides both colour and listener. The outer when then only chooses which flag counts, and an else passes null for any other user_type.

Clearing the listener needs one extra step. View.setOnClickListener makes the view clickable, even when its argument is null, so passing null alone would leave the row consuming taps and possibly showing pressed feedback. I therefore also set isClickable to false afterwards. If the layout itself declares the row clickable, a row without a listener loses that attribute, which seems right for a row that is not meant to react, though the layout is worth a look.

The list is nullable in the constructor, and NotificationAdapter passes the result of a safe call followed by toMutableList, so the type has to stay as it is. Inside bindReadState the condition includes notificationList != null, which lets the compiler treat the property as non-null within the listener. An unread row still passes the same three arguments to onitemClick, including the position captured at bind time, and the constructor is unchanged, so the caller compiles as before. The only difference it can notice is that taps on rows that are not unread no longer reach its callback.

Tests should bind one holder twice, since a single bind never shows the fault. The first should bind an unread item and then a read one, perform a click, and expect no callback; the reverse order should give exactly one callback with the second item and its position. Both should run for user_type "1" with read_status and for "0" with maid_read_status.

Two more cases complete the set. Binding the last position and then position 0 in a list of three should leave the divider visible. Binding an item of type "1" and then one with an unknown type and an unknown read flag should return the drawable and the five text colours that the holder had after inflation, and the row should not be clickable.

@@ -42,6 +42,11 @@
     var view=itemView.findViewById<View>(R.id.view)
         var img_notificationicon=itemView.findViewById<ImageView>(R.id.img_notificationicon)
         var notification=itemView.findViewById<ConstraintLayout>(R.id.cl_notification)
+
+        // Look of the freshly inflated row, restored for an item without a known type or read flag.
+        val texts=listOf(txt_notification_title,txt_notification,txt_notificationcustomer,txt_notificationshift,txt_timeing)
+        val defaultColors=texts.map { it.textColors }
+        val defaultIcon=img_notificationicon.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,8 +59,9 @@
 
 
 
-            // Type codes "1" to "6" each pick one drawable; any other value or a null item sets
-            // nothing, which leaves whatever icon the recycled holder already showed.
+            // Type codes "1" to "6" each pick one drawable; any other value or a null item keeps
+            // the layout's own icon, which is restored first because the holder may be recycled.
+            holder.img_notificationicon.setImageDrawable(holder.defaultIcon)
             when(notificationList?.get(position)?.type){
                 "1"->{holder.img_notificationicon.setImageResource(R.drawable.ic_bookingadded_icon)}
                 "2"->{holder.img_notificationicon.setImageResource(R.drawable.ic_bookingcancel_icon)}
@@ -70,65 +76,18 @@
                 "1" -> {
 
                 // For user_type "1" the read_status field decides: "1" greys all five text views,
-                // and "0" makes them black and clickable; any other value changes neither colour
-                // nor listener.
-                when (notificationList?.get(position)?.read_status) {
-                    "1"->{
-                        holder.txt_notification_title.setTextColor(Color.LTGRAY)
-                        holder.txt_notification.setTextColor(Color.LTGRAY)
-                        holder.txt_notificationcustomer.setTextColor(Color.LTGRAY)
-                        holder.txt_notificationshift.setTextColor(Color.LTGRAY)
-                        holder.txt_timeing.setTextColor(Color.LTGRAY)
-                    }
-                    "0"->{
-                        holder.txt_notification_title.setTextColor(Color.BLACK)
-                        holder.txt_notification.setTextColor(Color.BLACK)
-                        holder.txt_notificationcustomer.setTextColor(Color.BLACK)
-                        holder.txt_notificationshift.setTextColor(Color.BLACK)
-                        holder.txt_timeing.setTextColor(Color.BLACK)
-
-                        // The listener captures position at bind time, so the callback gets the
-                        // index the row had when it was bound, together with the list this adapter
-                        // holds.
-                        holder.notification.setOnClickListener {
-                            onitemClick(notificationList[position],position,notificationList)
-
-                        }
-
-                    }
-
-                }
+                // and "0" makes them black and clickable; any other value does neither.
+                bindReadState(holder,position,notificationList?.get(position)?.read_status)
 
             }
                 "0" -> {
 
                 // For user_type "0" the same colouring and click rules apply, but maid_read_status
-                // drives them; a user_type other than "1" or "0" skips colouring entirely.
-                when (notificationList?.get(position)?.maid_read_status) {
-                    "1"->{
-                        holder.txt_notification_title.setTextColor(Color.LTGRAY)
-                        holder.txt_notification.setTextColor(Color.LTGRAY)
-                        holder.txt_notificationcustomer.setTextColor(Color.LTGRAY)
-                        holder.txt_notificationshift.setTextColor(Color.LTGRAY)
-                        holder.txt_timeing.setTextColor(Color.LTGRAY)
-                    }
-                    "0"->{
-                        holder.txt_notification_title.setTextColor(Color.BLACK)
-                        holder.txt_notification.setTextColor(Color.BLACK)
-                        holder.txt_notificationcustomer.setTextColor(Color.BLACK)
-                        holder.txt_notificationshift.setTextColor(Color.BLACK)
-                        holder.txt_timeing.setTextColor(Color.BLACK)
-
-                        holder.notification.setOnClickListener {
-                            onitemClick(notificationList[position],position,notificationList)
-
-                        }
-
-                    }
-
-                }
+                // drives them; a user_type other than "1" or "0" counts as having no read flag.
+                bindReadState(holder,position,notificationList?.get(position)?.maid_read_status)
 
             }
+                else -> bindReadState(holder,position,null)
             }
 
 
@@ -145,10 +104,33 @@
                 // Example: with three notifications, position 2 gives 2+1==3, so only that row's
                 // divider is hidden.
                 holder.view.visibility=View.GONE
-
+            } else {
+                holder.view.visibility=View.VISIBLE
             }
 
 
+    }
+
+    // Every flag value sets both the text colours and the click listener, because a recycled holder
+    // still carries those of its previous item. The listener captures position at bind time.
+    private fun bindReadState(holder: ViewHolder, position: Int, readStatus: String?) {
+        holder.texts.forEachIndexed { index, text ->
+            when (readStatus) {
+                "1" -> text.setTextColor(Color.LTGRAY)
+                "0" -> text.setTextColor(Color.BLACK)
+                else -> text.setTextColor(holder.defaultColors[index])
+            }
+        }
+
+        if (readStatus == "0" && notificationList != null) {
+            holder.notification.setOnClickListener {
+                onitemClick(notificationList[position],position,notificationList)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.notification.setOnClickListener(null)
+            holder.notification.isClickable=false
+        }
     }
 
     override fun getItemCount(): Int {
